The time picker for booking a service offers every hour and minute of the day, even when the chosen day is today. It is easy to pick, say, 08:00 at three in the afternoon, and the selector hands that past moment straight back to the order screens. It also preselects a past default as it stands. Today, it should offer only times from the current minute onward and preselect the earliest valid time when the default has passed. It also must not return a time that went by while the picker stayed open. Other days keep the full 00:00–23:59 range.

The selector works in two steps. First a day wheel lists 365 consecutive days, starting with the day the selector was built. After a day is confirmed, a second picker opens with an hour wheel and a minute wheel. Hours come from pickerHours ("00" to "23"). Minutes come from a single list stored at index 0 of pickerMinutes, and the picker is given that list with linkage switched off, so every hour shows the same "00" to "59". Nothing in showTime or returnTime looks at the clock. Whatever day index was chosen, the user gets the full day, and returnTime glues the three labels into a "yyyy-MM-dd HH:mm" string and parses it back.

That is the gap. Index 0 of the day list is today, and both order screens create a fresh selector on each tap, so in practice the first day offered is the current one. On that day most of the hours can already lie in the past. The defaults make this worse. Both screens pass serviceTime, or an empty-time fallback, to setDefault. If that value is earlier today, getDefaultHourIndex and getDefaultMinuteIndex find its hour and minute in the full lists and preselect it. The user then only has to press confirm to book a moment that is over.

I want the time picker's options to depend on the chosen day. I keep pickerHours and the single full minute list as the master data built once in init. I then derive two new lists for each opening of the time picker: shownHours, and shownMinutes as one minute list per shown hour. A new buildTimeOptions fills them at the start of showTime. If the chosen day label equals today's date formatted with YYYY_MM_DD (the same pattern as LABLE_YEAR, so the string comparison is valid), the hours start at the current hour. That first hour gets a copy of the minutes starting at the current minute, and every later hour gets the full list. For any other day startHour and startMinute stay 0 and every hour gets the full list, so those days look exactly as before.

A per-hour minute list only works if the minute wheel follows the hour wheel. So the picker is configured through the same setPicker call with linkage set to true instead of false. This is the alternative the code itself points at. The present comment even stresses that only one list exists and every lookup reads index 0. Another option would be to keep one shared minute list and only trim the hours, starting today at the next full hour. That throws away the rest of the current hour for no reason, and at 23:30 it would leave nothing to pick. Trimming minutes for the shared list would wrongly cut minutes from every later hour. Linked lists are the only way to restrict just the first hour.

I include the current minute itself rather than starting one minute later. The list for today's first hour then always holds at least one entry, even at 23:59, so the picker is never empty. The current minute is as close to "now" as a minute-precision picker can be. I treat it as not yet passed.

The default lookup has to follow the shown lists. getDefaultHourIndex now searches shownHours and returns -1 when the default hour is not offered, which today means it has already passed. It no longer falls back to 0 by itself. Returning 0 silently would allow a bad mix. For example, at 15:20 with a default of 12:40, hour index 0 is "15", and the minute lookup would then find "40" and preselect 15:40, a time unrelated to either the default or now. So showTime checks for -1 and selects (0, 0), the earliest valid time. Otherwise it asks getDefaultMinuteIndex for the default minute within that hour's own list. If the default is the current hour but an earlier minute, that lookup falls back to 0, which is the current minute.

To make the values concrete, take now as 2016-05-05 15:20 and a default of 2016-05-05 12:00 with today chosen. The present code shows hours "00"–"23", preselects index 12 and 0, and a plain confirm returns 12:00 on a day already past noon. Under the new lines shownHours is "15" through "23", nine entries. "12" is not among them, so the picker opens on index (0, 0), reading "15" and "20", and confirming returns 15:20. With a default of 15:40 instead, the hour is found at index 0. That hour's minute list runs "20" to "59", "40" sits at index 20, and the picker opens on 15:40. If the user chooses 2016-05-06, nothing is restricted: a default of 12:00 lands on hour index 12 and minute index 0, as it does now.

returnTime must read from the same lists the picker showed. With linkage, option2 is an index into the minute list of the selected hour, not into a shared list. So the hour comes from shownHours.get(hourIndex) and the minute from shownMinutes.get(hourIndex).get(minuteIndex). Reading pickerHours with an index into a trimmed list would shift the result. In the example, hour index 0 would become "00" instead of "15".

The options are computed when the picker opens, but the user may leave it open for minutes. I therefore compare the composed time with the current minute when the user confirms. I get that minute by formatting System.currentTimeMillis() with YYYY_MM_DD_HH_MM and parsing it back, the same way returnTime already turns labels into milliseconds. If the choice is now earlier, I do not call the listener. Instead the time picker reopens with rebuilt options. It reopens through the same 500 ms handler delay that the day picker already uses, because the confirming picker is still dismissing. That delayed-open code now lives in one helper, scheduleShowTime, which both show and returnTime use. The Looper remark from the old inline comment moves along with it.

One edge remains. The day list starts on the day the selector was constructed. Probably nobody keeps the picker open across midnight, but if someone does, the first label becomes yesterday, which isToday does not match, so all hours are offered. A confirmed time on that day then fails the confirm-time check and the picker reopens. The user can still cancel, since setCancelable(true) stays on. The alternative would be silently returning a past time, which is exactly what this change is meant to stop, so I accept the reopening.

setCyclic(true) stays. On today's list the hour wheel wraps from "23" back to the current hour, which is a little unusual but harmless, and the other days behave as before. The init comment about the single minute list describes the old sharing and needs updating. The comment about the "HH" labels stays true, because shownHours is built from pickerHours.

Callers see two differences, and both are intended. For today, earlier times cannot be selected or preselected. onConfirm is also no longer called for a time that has passed by the moment of confirming. The constructor, setDefault, show and the listener interface keep their signatures, and the value passed to onConfirm is still parsed from the same "yyyy-MM-dd HH:mm" form.

A test should fix a clock and check several things. For a non-today index, buildTimeOptions gives 24 hours, each with 60 minutes. For today at 15:20 it gives nine hours, the first with 40 minutes starting at "20". At 23:59 it gives one hour with one minute. A default of 12:00 today leads to selection (0, 0), and 15:40 leads to (0, 20). A confirm on the current minute is returned, while one a minute earlier triggers a reopen instead of onConfirm.

@@ -12,6 +12,8 @@
 
 /**
  * 时间选择器,分别显示：年、时、分的选择框
+ * <p>
+ * On today only the current minute and later can be chosen; other days offer the whole day.
  */
 public class TimeSelector {
 
@@ -27,6 +29,12 @@
     private ArrayList<String> pickerYears = new ArrayList<>();
     private ArrayList<String> pickerHours = new ArrayList<>();
     private ArrayList<ArrayList<String>> pickerMinutes = new ArrayList<>();
+    /**
+     * Hours and per-hour minutes offered by the open time picker; rebuilt for the chosen day each
+     * time showTime runs, and read back by returnTime with the picker's indexes.
+     */
+    private ArrayList<String> shownHours = new ArrayList<>();
+    private ArrayList<ArrayList<String>> shownMinutes = new ArrayList<>();
     private Activity activity;
     private TimeSelectorListener timeSelectorListener;
     private int yearIndex;
@@ -99,8 +107,8 @@
             atStartMinute.add(mintue);
             mintueZerp += 60 * 1000;
         }
-        // Only one minute list is stored; every lookup reads index 0, so all hours share minutes
-        // "00" to "59".
+        // Only one full minute list, "00" to "59", is stored; buildTimeOptions gives it to every
+        // hour except today's current hour, which gets a copy starting at the current minute.
         pickerMinutes.add(atStartMinute);
     }
 
@@ -116,15 +124,8 @@
             public void onOptionsSelect(int option1, int option2, int option3) {
                 yearIndex = option1;
 
-                // new Handler() binds to the Looper of the thread running this callback; the hour
-                // and minute picker opens 500 ms after a day is confirmed.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTime();
-                    }
-                }, 500);
+                // The hour and minute picker opens 500 ms after a day is confirmed.
+                scheduleShowTime();
             }
         });
         optionsPickerView.show();
@@ -145,11 +146,14 @@
         return index;
     }
 
+    /**
+     * Returns -1 when the default hour is not offered, i.e. it has already passed today.
+     */
     private int getDefaultHourIndex() {
-        int index = 0;
+        int index = -1;
         String someHour = DateUtil.getSomeDay(defaultTime, "HH");
-        for (int i = 0; i < pickerHours.size() ; i++) {
-            if(someHour.equals(pickerHours.get(i))){
+        for (int i = 0; i < shownHours.size() ; i++) {
+            if(someHour.equals(shownHours.get(i))){
                 index = i;
                 break;
             }
@@ -157,11 +161,15 @@
         return index;
     }
 
-    private int getDefaultMinuteIndex() {
+    /**
+     * Falls back to 0, the earliest minute offered for that hour.
+     */
+    private int getDefaultMinuteIndex(int hourIndex) {
         int index = 0;
         String someMinute = DateUtil.getSomeDay(defaultTime, "mm");
-        for (int i = 0; i < pickerMinutes.get(0).size() ; i++) {
-            if(someMinute.equals(pickerMinutes.get(0).get(i))){
+        ArrayList<String> minutes = shownMinutes.get(hourIndex);
+        for (int i = 0; i < minutes.size() ; i++) {
+            if(someMinute.equals(minutes.get(i))){
                 index = i;
                 break;
             }
@@ -169,14 +177,69 @@
         return index;
     }
 
+    /**
+     * Opens the hour and minute picker 500 ms later so the previous picker can close first.
+     * new Handler() binds to the Looper of the thread calling this method.
+     */
+    private void scheduleShowTime() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        }, 500);
+    }
+
+    /**
+     * Fills shownHours and shownMinutes for the chosen day. Any day but today offers every hour
+     * and minute; today starts at the current hour, and that hour's minutes start at the current
+     * minute, so no time before now can be picked.
+     */
+    private void buildTimeOptions() {
+        shownHours.clear();
+        shownMinutes.clear();
+
+        long now = System.currentTimeMillis();
+        ArrayList<String> allMinutes = pickerMinutes.get(0);
+        int startHour = 0;
+        int startMinute = 0;
+        if (isToday(pickerYears.get(yearIndex), now)) {
+            startHour = Math.max(0, pickerHours.indexOf(DateUtil.getSomeDay(now, "HH")));
+            startMinute = Math.max(0, allMinutes.indexOf(DateUtil.getSomeDay(now, "mm")));
+        }
+
+        for (int i = startHour; i < pickerHours.size(); i++) {
+            shownHours.add(pickerHours.get(i));
+            if (i == startHour && startMinute > 0) {
+                shownMinutes.add(new ArrayList<String>(allMinutes.subList(startMinute, allMinutes.size())));
+            } else {
+                shownMinutes.add(allMinutes);
+            }
+        }
+    }
+
+    private boolean isToday(String day, long now) {
+        return day.equals(DateUtil.getSomeDay(now, YYYY_MM_DD));
+    }
+
     private void showTime() {
+        buildTimeOptions();
+
         OptionsPickerView<String> optionsPickerView = new OptionsPickerView<>(activity, R.layout.time_select_options);
         optionsPickerView.setCancelable(true);
 
-        optionsPickerView.setPicker(pickerHours, pickerMinutes, false);
+        // Linked so each hour shows its own minute list; only today's current hour differs.
+        optionsPickerView.setPicker(shownHours, shownMinutes, true);
         optionsPickerView.setCyclic(true);
         optionsPickerView.setTitle("请选择时间");
-        optionsPickerView.setSelectOptions(getDefaultHourIndex(), getDefaultMinuteIndex());
+        int defaultHourIndex = getDefaultHourIndex();
+        if (defaultHourIndex < 0) {
+            // The default hour has already passed today; start at the earliest time still offered.
+            optionsPickerView.setSelectOptions(0, 0);
+        } else {
+            optionsPickerView.setSelectOptions(defaultHourIndex, getDefaultMinuteIndex(defaultHourIndex));
+        }
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
@@ -191,14 +254,23 @@
     private void returnTime() {
         if (timeSelectorListener != null) {
             String year = pickerYears.get(yearIndex);
-            String hour = pickerHours.get(hourIndex);
-            String mintute = pickerMinutes.get(0).get(minuteIndex);
+            String hour = shownHours.get(hourIndex);
+            String mintute = shownMinutes.get(hourIndex).get(minuteIndex);
 
             // Rebuilds a "yyyy-MM-dd HH:mm" string, e.g. "2016-05-05", "12" and "00" give
             // "2016-05-05 12:00", then parses it back to milliseconds.
             String time = year + " " + hour + ":" + mintute;
             long timeMillis = DateUtil.getTimeMillis(time, YYYY_MM_DD_HH_MM);
 
+            // The clock may have moved on while the picker was open; offer the refreshed times
+            // again instead of returning a moment that has already passed.
+            long currentMinute = DateUtil.getTimeMillis(
+                    DateUtil.getSomeDay(System.currentTimeMillis(), YYYY_MM_DD_HH_MM), YYYY_MM_DD_HH_MM);
+            if (timeMillis < currentMinute) {
+                scheduleShowTime();
+                return;
+            }
+
             timeSelectorListener.onConfirm(timeMillis);
         }
     }
